BarcodeItem's map constructor fails when the format or the parsed document is a plain null, although both fields are nullable and the map type allows null values. Such an item should load with that field empty, exactly as it does for JSONObject.NULL. Missing keys must still be rejected.

The map constructor recognises an empty `type` or `parsedDocument` only by comparing the value with `JSONObject.NULL`. The parameter is `Map<String, Any?>`, so a plain null is a legal value, and a map that was not built from a `JSONObject` can easily hold one. For such a value the comparison is false, because Kotlin's `==` with null on the left is true only when the right side is also null, and `JSONObject.NULL` is a real object. The code then falls through to the non-null cast, which throws.

With `"type" to null`, the present line evaluates `null as String` and throws before `BarcodeFormat.fromJson` is reached; afterwards `type` is null. With `"parsedDocument" to null`, the cast to `Map<String, Any?>` throws in the same way today, and afterwards `parsedDocument` is null. This matters beyond a single item: `BarcodeScannerResult` casts each entry of `items` to a map and passes it straight to this constructor, so one item with a plain null makes the whole conversion fail.

I match null and `JSONObject.NULL` together in a `when` on the value, for both fields. Swapping the operands would probably work too, since Android's `JSONObject.NULL` considers itself equal to null, but that relies on an odd `equals` and the next reader could easily undo it. A safe cast such as `as? String` is worse, because a number under `type` would silently become an empty format instead of failing. I keep `getValue`, so an absent key still throws `NoSuchElementException`; a mistyped or dropped key should not pass for an item without a format. The KDoc says the nullable fields need an explicit `JSONObject.NULL`, which stops being true, so it has to describe both accepted forms.

The non-nullable fields keep their strict casts, since null has no meaning for them. A test should build the map with plain null for each of the two fields separately and expect null in the matching property, then do the same with `JSONObject.NULL`. It should also check that removing either key still throws, and that a non-string `type` is still rejected.

@@ -27,17 +27,22 @@
 ) : Parcelable {
     /**
      * Every key must be present, because getValue throws NoSuchElementException for a missing key.
-     * The nullable fields therefore need an explicit JSONObject.NULL rather than an absent key.
+     * The nullable fields accept either JSONObject.NULL, which is what toJson writes, or a plain
+     * null, which a map that was not built from a JSONObject may hold. Both mean that there is no
+     * value. Null has to be matched separately, because null == JSONObject.NULL is false.
      */
     constructor(source: Map<String, Any?>) : this(
-        type = if (source.getValue("type") == JSONObject.NULL) null else BarcodeFormat.fromJson(source.getValue("type") as String),
+        type = when (val value = source.getValue("type")) {
+            null, JSONObject.NULL -> null
+            else -> BarcodeFormat.fromJson(value as String)
+        },
         count = (source.getValue("count") as Number).toInt(),
         text = source.getValue("text") as String,
         textWithExtension = source.getValue("textWithExtension") as String,
         rawBytes = ByteArrayJson.fromBase64(source.getValue("rawBytes") as String),
-        parsedDocument = when {
-            source.getValue("parsedDocument") == JSONObject.NULL -> null
-            else -> GenericDocumentJson.fromJson(source.getValue("parsedDocument") as Map<String, Any?>)
+        parsedDocument = when (val value = source.getValue("parsedDocument")) {
+            null, JSONObject.NULL -> null
+            else -> GenericDocumentJson.fromJson(value as Map<String, Any?>)
         }
     )
 
